When a user picks a group picture on the create-group screen and the view is then rebuilt, for example after a rotation, the picture disappears from the form. The image view goes back to its default look, although the picture was already handed over for the new group. The user cannot tell whether it still counts and may pick it again. The chosen picture should stay visible whenever the screen is rebuilt, including after the system has killed the app in the background, and the group should still be created with the picture that is shown.

The picked picture reaches the screen in exactly one place, the `"urlContentImage"` branch of `onActivityResult`. That branch loads the file into `imageView2` and then calls `model?.setGroupAvatar(pictureUrl)`. The path lives in the local `pictureUrl`, so once the method returns the fragment itself no longer knows which picture was chosen.

The view and the model have different lifetimes. `onCreate` obtains the model with `ViewModelProviders.of(this)` on the host activity, so it survives a configuration change. The `AppCompatImageView` does not, and a new one knows nothing about an image loaded into its predecessor. `onViewCreated` currently does only one thing for a new view, which is to call `setGroupNameFilter()`. After a rotation the form therefore looks as if no picture was picked, while the model probably still holds one.

Take a pick of `/storage/emulated/0/DCIM/IMG_1.jpg`. Today the image view shows `file:///storage/emulated/0/DCIM/IMG_1.jpg` until the device rotates, and after that it shows only what the layout gives it. With the new code the same path sits in `groupAvatarPath`, is written to the saved state, is read back in `onCreate`, and is loaded again in `onViewCreated`, so the user sees the same picture before and after. If no picture was ever picked, the field is null, nothing is written, and `showGroupAvatar` returns at once, so the form looks as it does today.

The obvious alternative is to read the avatar back from `CreateChatViewModel`. The fragment only ever calls `setGroupAvatar` here, and I do not want to rest on a getter that may not exist or to widen the model for a display concern. A model also does not outlive the process, so that approach would cover rotation but not a background kill. A string in the fragment's own saved state covers both cases and stays small, because I store the path and not the bitmap.

A plain field is needed as well as the saved state. When a fragment goes onto the back stack, its view can be destroyed while the instance lives on, and no saved bundle is read on the way back. In that case `onViewCreated` runs again on the same object and finds the path in `groupAvatarPath`. `onSaveInstanceState` touches only the field and never the view, so it is also safe when it runs while the fragment has no view.

Process death needs one more step. The recreated activity gets a fresh model, so restoring only the preview would show a picture that the new group does not get, which is worse than today's blank. For that reason `onCreate` passes the restored path to `setGroupAvatar` too, right after `model` is assigned. After a plain rotation this hands the surviving model the value it was already given. I take `setGroupAvatar` to be a simple setter, as its name suggests, but that still has to be checked: if it starts an upload, each rotation would repeat it.

The file may be gone by the time the state is restored, since the user can delete it while the app is in the background. The restore therefore accepts the path only if `File(path).exists()` is true. With a saved path of `/storage/emulated/0/DCIM/IMG_1.jpg` and the file deleted, `groupAvatarPath` stays null, the image view keeps its default, and a fresh model is not given a path that leads nowhere. This is a single check on one local file, so I accept doing it on the main thread.

The order of calls matters when the picker itself is open while the process dies. The fragment is then recreated first, possibly with an older path from the bundle, and the new result arrives afterwards in `onActivityResult`. The branch overwrites `groupAvatarPath`, shows the new picture and calls `setGroupAvatar` with it, so the latest pick wins in both the preview and the model. A cancelled pick never reaches that branch, so the earlier picture stays.

Both the result branch and the view setup need the same load, so I move it into `showGroupAvatar`. It keeps the same `Uri.fromFile` wrapping and the same `R.drawable.ic_camera_placeholder` argument, so a fresh pick looks as it does now. It uses `requireView()`, which is valid in `onViewCreated`, and `setGroupNameFilter` already relies on that when it is called from there. Only the `"urlContentImage"` case sets the field, so a result of another content type still changes nothing.

The saved state key becomes a private constant in a companion object, so the write and the read cannot drift apart. Nothing public changes on the fragment: the field, the key and the helper are all private, and `onSaveInstanceState` calls its super method first. The description at the top of the file should also mention that the picture is kept, because it currently says only that the image goes to `setGroupAvatar`.

One assumption concerns the host activity. Saved state reaches `onCreate` only if the fragment manager recreates this fragment. If the host builds a new instance on every start instead of keeping the restored one, the bundle is null and the picture is still lost. The host probably does the usual thing, but I want to confirm it by rotating the real screen.

A test should launch the fragment, deliver an OK result with one existing image path, recreate the fragment, and assert that `imageView2` shows the picture and that the model received the same path. A second case should delete the file before recreation and expect the default image without a crash. A third should recreate without any pick and check that `setGroupAvatar` is never called. It is also worth picking a second picture after a recreation and checking that another recreation brings back the second one, because that pins down that the field follows the latest choice.

@@ -4,8 +4,9 @@
  * loading, missing-subject and retry signals. onActivityCreated renders the selected contacts,
  * sends the typed name to createRoom, opens the image picker and collects uiState so that a
  * successful room opens MessageListActivity. The picked image comes back through onActivityResult
- * and goes to setGroupAvatar, while onViewCreated installs a watcher that strips commas from the
- * group name.
+ * and goes to setGroupAvatar. Its path is also kept in the fragment and in the saved state, so that
+ * a recreated screen shows the same picture again. onViewCreated puts that picture back and installs
+ * a watcher that strips commas from the group name.
  */
 package sa.t2.ibraq.ui.createChat
 
@@ -54,7 +55,17 @@
 import sa.t2.ibraq.ui.messageListActivity.MessageListActivity
 
 class CreateGroupFragment : Fragment() {
+    companion object {
+        // Key of the picked picture's local path in the saved instance state.
+        private const val STATE_GROUP_AVATAR = "state_group_avatar"
+    }
+
     private var contactSelectAdapter: ContactSelectedAdapter2? = null
+
+    // Local path of the picked group picture, null until one is picked. It outlives the view, so
+    // a view created later can show the picture again.
+    private var groupAvatarPath: String? = null
+
     var model: CreateChatViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,16 @@
         model = activity?.run {
             ViewModelProviders.of(this).get(CreateChatViewModel::class.java)
         }
+
+        // The picture may have been deleted while the app was in the background, so a path without
+        // a file is dropped. The model gets the path again because after process death it is a new
+        // instance, and the group must be created with the picture that is shown.
+        savedInstanceState?.getString(STATE_GROUP_AVATAR)
+            ?.takeIf { path -> File(path).exists() }
+            ?.let { path ->
+                groupAvatarPath = path
+                model?.setGroupAvatar(path)
+            }
 
         model?.apply {
             // These observers use the fragment as owner and are registered before any view exists;
@@ -222,12 +243,10 @@
                     // unchanged.
                     when (pictureUrl.getURLContentType()) {
                         "urlContentImage" -> {
-                            // The local path is wrapped as a file URI for the image loader, with
-                            // the camera placeholder shown until it loads.
-                            requireView().findViewById<AppCompatImageView>(R.id.imageView2).loadCircleImage(
-                                Uri.fromFile(File(pictureUrl)).toString(),
-                                R.drawable.ic_camera_placeholder
-                            )
+                            // The path is remembered first, since showGroupAvatar reads it and a
+                            // later pick has to replace an earlier one.
+                            groupAvatarPath = pictureUrl
+                            showGroupAvatar()
                             model?.setGroupAvatar(pictureUrl)
                         }
                     }
@@ -238,6 +257,18 @@
                 // Request codes other than the picker's fall through to the default handling.
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * Keep the picked group picture for a recreated fragment
+     * @param outState Bundle handed back to onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed at this point.
+        groupAvatarPath?.let {
+            outState.putString(STATE_GROUP_AVATAR, it)
         }
     }
 
@@ -254,6 +285,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The watcher is attached once per created view, so a recreated view gets its own watcher.
         setGroupNameFilter()
+        // A new image view knows nothing about the picture loaded into the previous one.
+        showGroupAvatar()
+    }
+
+    /**
+     * Show the picked group picture, without one the image view keeps its layout default
+     */
+    private fun showGroupAvatar() {
+        val avatarPath = groupAvatarPath ?: return
+
+        // The local path is wrapped as a file URI for the image loader, with the camera
+        // placeholder shown until it loads.
+        requireView().findViewById<AppCompatImageView>(R.id.imageView2).loadCircleImage(
+            Uri.fromFile(File(avatarPath)).toString(),
+            R.drawable.ic_camera_placeholder
+        )
     }
 
     /**
